The presence banner that appears when a user comes online only goes away when that same user goes offline, or when another online event replaces it. If a contact stays online for hours, the banner keeps announcing old news and takes up space in the inbox. Let whoever sets up presence handling choose how long a banner stays up, after which it disappears by itself. A newer online event must get its full display time. Unless a time is chosen, banners must behave exactly as they do today. A time that is zero or negative should be rejected at setup.

On an online event, the collector cancels `model.onlineSyncJob`, puts a new `MessagePresenceBanner` into `presenceInfo`, and launches `syncPresenceDetail` for that user. The header comment names two things that end a banner: another online event replaces it, or an offline event for the same user clears it. Neither depends on time. A banner is really a short announcement, so a user who comes online and stays online leaves a message up long after it has stopped being useful.

I want the display time to be an optional constructor parameter, `bannerDurationMillis`, with null as the default. Existing construction with only the model still compiles, and with null no timer is ever started, so the banner lives exactly as long as it does now. Picking a fixed time for everyone would be simpler, but it would change what every current user of the class sees. Hiding the banner in the UI layer after a delay is another option, but `presenceInfo` would then still hold a banner that nobody sees, and the detail sync for it could keep running. The collector already creates the banner and cancels the sync, so the expiry belongs here.

The timer follows the pattern of the existing sync job: a coroutine in `viewModelScope` whose `Job` is kept so that the next event can cancel it. I keep this job in the collector rather than in the view model, because nothing else needs it. That does rely on one collector instance handling the presence events of a given model, which is probably so but should be checked where the collector is created. With two instances, one could not cancel the other's timer.

The order of steps in the online branch matters. The old timer has to be cancelled before the new banner is written, so that a timer from an earlier event for the same user cannot remove the fresh banner or cancel its new sync. The new timer starts only after the new sync job is stored. When the time is up, the coroutine first checks that `presenceInfo` still belongs to its user. If it does, it cancels the detail sync, as the offline branch does, because a late result might otherwise bring the banner back. The check is repeated inside `update`, since the state could change between the first read and the write. I compare `userIdValue` rather than the banner object, because the sync probably fills in more banner fields, and an equality check would then fail.

Take a duration of 5000 and user "u1" coming online at time 0. Today `presenceInfo` holds the "u1" banner until another event changes it; with the timer it becomes null at 5000. If "u2" comes online at 3000, the "u1" timer is cancelled and the "u2" banner stays until 8000, rather than vanishing at 5000. A second online event for "u1" at 3000 also moves the end to 8000, because every online event restarts the countdown. With the default null, both sequences end as they do now.

If "u1" goes offline while its banner is up, the `clearBanner` branch also cancels the pending timer, since there is nothing left for it to dismiss. If something else has already removed the banner, the timer finds a null `presenceInfo` and returns without touching the sync job. A duration of zero or less would make the banner vanish almost at once, which is surely a configuration mistake, so `require` rejects it in the constructor.

Tests should run on virtual time with the main dispatcher replaced, so that `viewModelScope` uses the same clock. They should pin down that the banner is present just before the limit and null after it, that a second online event restarts the countdown, that a null duration never clears the banner, and that zero throws `IllegalArgumentException`. One more case should have the detail sync still suspended at the limit and assert that its job is cancelled.

@@ -3,7 +3,8 @@
  * updates the online flags and the online-conversation list, then queues a profile refresh. An
  * online event replaces the presence banner and restarts the detail sync job, cancelling the
  * previous job so only the latest user is synced. An offline event for the user on the banner
- * clears the banner and cancels that job.
+ * clears the banner and cancels that job. When a banner duration is set, a banner that is still
+ * showing after that time is cleared in the same way, and each online event restarts the countdown.
  */
 package com.obdavex.chat.feature.message.inbox.presentation
 
@@ -11,13 +12,29 @@
 import com.obdavex.chat.core.im.model.ImPresenceStatus
 import app.chat.im.ChatTarget
 import app.chat.im.ImUserPresenceEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param bannerDurationMillis how long a presence banner stays up, in milliseconds. Null sets no
+ * time limit, so only later presence events replace or clear the banner.
+ */
 class PresenceEventCollector(
     private val model: MessageViewModel,
+    private val bannerDurationMillis: Long? = null,
 ) : FlowCollector<ImUserPresenceEvent> {
+    // Pending dismissal of the current banner. Stays null when no duration is set.
+    private var bannerDismissJob: Job? = null
+
+    init {
+        require(bannerDurationMillis == null || bannerDurationMillis > 0) {
+            "bannerDurationMillis must be positive, was $bannerDurationMillis"
+        }
+    }
+
     override suspend fun emit(value: ImUserPresenceEvent) {
         val userId = value.userIdValue
         // Looks for the conversation in this order: the event's own reference, then the online
@@ -57,10 +74,27 @@
             // For example, a blank profile name and no conversation give the user id.
             val name = model.stateFlow.value.profiles[userId]?.displayName.orEmpty().ifBlank { conversation?.name.orEmpty().ifBlank { userId } }
             model.onlineSyncJob?.cancel()
+            // Cancelled before the new banner is set, so an old countdown cannot clear it.
+            bannerDismissJob?.cancel()
             model.stateFlow.update { it.copy(presenceInfo = MessagePresenceBanner(userIdValue = userId, displayName = name)) }
             model.onlineSyncJob = model.viewModelScope.launch { model.syncPresenceDetail(userId) }
+            scheduleBannerDismiss(userId)
         } else if (clearBanner) {
             model.onlineSyncJob?.cancel()
+            bannerDismissJob?.cancel()
+        }
+    }
+
+    private fun scheduleBannerDismiss(userId: String) {
+        val duration = bannerDurationMillis ?: return
+        bannerDismissJob = model.viewModelScope.launch {
+            delay(duration)
+            if (model.stateFlow.value.presenceInfo?.userIdValue != userId) return@launch
+            // Stops the detail sync first, so a late result cannot bring the banner back.
+            model.onlineSyncJob?.cancel()
+            model.stateFlow.update { state ->
+                if (state.presenceInfo?.userIdValue == userId) state.copy(presenceInfo = null) else state
+            }
         }
     }
 }
